The drawn numbers only appear as text on screen. A user who wants to paste them into a message or note has to retype them. A long press on the result should copy the numbers currently shown to the clipboard and briefly confirm what was copied.

Right now the click listener on btn1 builds `result` by appending each value followed by two spaces, then puts it into tv1 with setText. Nothing else touches tv1. Nothing lets the user take those numbers out of the app, which is a gap for a tool whose whole output is a short list of numbers. For min 1, max 10, cant 5 the screen shows something like "3  7  1  9  4  ", and that text can only be read and retyped.

I want a long-click listener on tv1, registered in onCreate right after tv1 is looked up, that puts the text into the system clipboard through ClipboardManager and ClipData. I read the text from tv1 rather than from the `result` field on purpose. `result` is reset to "" at the start of every press with filled fields, even when that press is then rejected by the `cant<21` or `(max-min)>cant` checks. In that case tv1 still shows the previous draw while `result` is empty. Copying from tv1 copies exactly what the user is looking at. I trim the text so the trailing separator is not pasted. For the example above the clipboard gets "3  7  1  9  4", and the inner double spaces stay as they are shown.

If tv1 is empty, for example before any successful draw, the listener returns false and copies nothing, so an empty clip never replaces what the user already had. That assumes the layout gives tv1 no placeholder text, which I still have to check. If it does, the placeholder would be copied. For confirmation I reuse the file's Toast pattern and show the copied numbers themselves with LENGTH_SHORT, so no new string resource is needed. The new code needs imports for ClipData, ClipboardManager and Context.

The button flow, its toasts and the text it writes into tv1 do not change, so the existing Robolectric setup of the activity still works. A test should perform a long click on tv1 after a valid draw and assert that the primary clip equals the trimmed text of tv1. It should also check that a long click on an empty tv1 leaves the clipboard untouched and returns false.

@@ -5,6 +5,9 @@
  */
 package sytenor.company.wbt.misnumeritos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,21 @@
         editcan=findViewById(R.id.editcan);
         btn1=findViewById(R.id.btn1);
         tv1=findViewById(R.id.tv1);
+
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the numbers currently shown, without the trailing separator.
+                String texto = tv1.getText().toString().trim();
+                if (texto.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("numeros", texto));
+                Toast.makeText(Mejora_Generar.this, texto, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
 
